Every request builder repeats the same steps by hand: it creates a Customer from the stored user id and phone, serializes a bean, sets the JSON flag, sets the body, sets a 15 second connect timeout, and, for the encrypted calls, fetches the secret and IV. With about thirty copies, they have already drifted. The deposit refund and car update requests never set a connect timeout, so they wait on the library default while every other JSON call gives up after 15 seconds. I want the builders reorganised so every JSON request goes through a single path. All of them, refund and car update included, should get the same timeout, and the bodies, URLs, encryption and caching should stay exactly as they are.

The helper's job is narrow: turn a handful of arguments into a RequestParams that the caller later hands to the xUtils http layer. Almost every method does it by typing out the same sequence. It creates a new RequestParams with the endpoint, calls setAsJsonContent(true), calls setBodyContent with the serialized bean and calls setConnectTimeout(15 * 1000). Most context-based builders first make a Customer and fill it with SpUtils.getUserId and SpUtils.getUserPhone. The encrypted builders add a call to DecryptData.createEncryptData, passing SpUtils.getDataSecret and SpUtils.getDataSecretIv.

This duplication has already produced a real inconsistency. getDefundDepositRequest sets the JSON flag and the body but never calls setConnectTimeout. updateCarInfoRequest does the same. Both use whatever connect timeout the library applies by default, while their neighbours give up after 15 seconds. The comment in stopChargerRequest says every builder that sets a connect timeout uses 15 * 1000. That is true, but only because these two set none at all. No caller can tell from the signature that these two requests behave differently, and the deposit refund is a money-related call the user waits on.

I want one private method that owns the JSON request shape. I'll call it jsonParams(url, body). It creates the RequestParams, marks it as JSON content, sets the body and sets the 15 second connect timeout, then returns the params. Every builder that sends a JSON body, plain or encrypted, ends by calling it. Builders that add more settings take the returned params and add to them. getTerminalStation_Request still chooses a cache max age of 60000 or 0 from isCache. getBranchRequest still sets 30 * 1000. The account builders still log the JSON with Log.e. checkDepositRequest still logs the URL and a second serialization of the bean. The order of setter calls on RequestParams has no effect on what is sent, so applying the cache age after the body and timeout changes nothing.

Next to it goes currentCustomer(context). It builds the Customer from the stored id and phone at the moment of the call. The comment in stopChargerRequest about the values being read at build time and not at send time stays next to the first use, and the same point goes into the helper's own doc. The third helper, encryptBody(context, json), wraps createEncryptData with the stored secret and IV. The four encrypted builders are sweep charge, payment status, deposit add and deposit update, and each of them now calls that.

I considered a shared Gson instance or a base-URL constant, since the code suggests both. They are not what this change is about. A shared Gson is an optimisation nobody has asked for. Moving the host into one constant touches every URL and is a separate decision. I keep each URL string exactly as it is today and pass it to jsonParams, so the endpoints are visibly unchanged at every builder. I also keep one Gson per method, which is what the class comment already promises.

Some builders do not fit the shared Customer and must be left alone. getCarListRequest deliberately sets only the phone, so it keeps its own Customer and only its last five lines become a jsonParams call. updatePassWord, sendVerificationcode and findpasswordRequest build a Customer from arguments (phone, password, old password, code), not from SpUtils. They keep their Customer code and only the params setup is shared. checkDepositRequest reads the user through AppContext.getInstance() instead of its context argument. ChargeFragment calls it with getActivity(). Switching to that argument could change behaviour if the fragment is detached, so I pass AppContext.getInstance() to currentCustomer and keep the current source of the values.

getTerminalStation_Request currently pulls id and phone into two locals before building the Customer. Those locals have no other use in that method, so they go away and currentCustomer(context) takes their place. getDealList_Request, getPayMoneyOrderRequest, getCheck_Car_Order_Request, getDefundDepositRequest, queryStatusRequest and stopChargerRequest all build the standard Customer, so they switch to the helper as well.

checkOrderLogStatus builds its body with org.json, not with Gson. It currently creates the RequestParams first and sets the JSON flag before filling the JSONObject. Now it fills the JSONObject first and ends with jsonParams and body.toString(). The try/catch around put stays as it is, including the comment on how a null snNo drops the key. For snNo "A1" the body is {"appOrderLog":{"snNo":"A1"}} before and after, with a JSON content flag and a 15000 ms connect timeout in both cases.

The bean-passing builders need the same treatment, because they repeat the same four lines. These are the favorites pair, the branch query, the four reservation calls and the six account calls. In the favorites pair the timeout line even has stray trailing tabs. Each one now serializes the caller's bean and hands the JSON and its URL to jsonParams. The comment on the reservation group says the request bean becomes a JSON body with a 15 s connect timeout, and that stays true.

The two fixed cases give the one difference a caller can observe. getDefundDepositRequest(context) currently returns params for the refund endpoint with the JSON flag and the serialized RefundDepositBean, and it never calls setConnectTimeout. After the change it returns the same URL, the same flag and the same body, but its connect timeout is 15 * 1000. updateCarInfoRequest(context, car) likewise keeps the serialized Car as its body and the car update URL, and gains the same 15 second timeout. For every other JSON builder the returned params carry the same URL, the same body string, the same JSON flag, the same timeout and the same cache age as before.

The encrypted paths need a close look, because their bodies are the only part of the wire format that cannot be checked by eye. encryptBody passes its arguments in the same order the builders use now: the JSON string, then the secret, then the IV, all read from SpUtils with the same context. getChangeDepositPayStatus loses its misspelled local parmas and returns jsonParams directly. Its deposit type and status logic is untouched, with "0" for ALIPY and "1" for anything else, and status "1". getDepositPayUrl_Request keeps its "0"/"1" type mapping and its status "0".

The timeout explanation that currently sits in stopChargerRequest belongs with jsonParams now, since that is where the value is set. I move it into the helper's doc and note that the builders without a JSON body set the same value themselves. I leave those builders alone: the makePay and wallet URL builders, the comment builder and the multipart feedback builder. They have no body to share, and folding them in would mean a second helper for a single line. The class comment still holds: each method creates its own Gson and RequestParams, and the four encrypted builders are the same four.

A test should build params from each affected method, with SpUtils seeded with a known id, phone, secret and IV, and compare the URI, getBodyContent, isAsJsonContent and getConnectTimeout against the values the current code produces. The exceptions are the refund and car update builders, where the timeout must now be 15000. It should also check that getTerminalStation_Request still reports a cache max age of 60000 when isCache is true and 0 when it is false, and that getBranchRequest still reports 30000. For the encrypted builders, comparing the body string produced with fixed secret and IV values against the current method pins down that the argument order to createEncryptData did not shift.

@@ -68,16 +68,13 @@
 	 * @return
 	 */
 	public static RequestParams stopChargerRequest(Context context, String branchNo,String chargerNo) {
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/stop");
 		// The body nests the customer, a branch object and a charger object; branch and charger
 		// reuse BranchCharger with only id filled, so each serializes as an object holding just
 		// that id.
 		StopChargerRequest bean = new StopChargerRequest();
-		Customer customer = new Customer();
 		// Id and phone are read again on every call, so the request carries whichever user is
 		// stored in SpUtils when it is built, not when it is sent.
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
+		Customer customer = currentCustomer(context);
 		BranchCharger branch = new BranchCharger();
 		branch.id = branchNo;
 		BranchCharger charger = new BranchCharger();
@@ -87,11 +84,7 @@
 		bean.charger = charger;
 		Gson gson = new Gson();
 		String json = gson.toJson(bean);
-		params.setAsJsonContent(true);
-		params.setBodyContent(json);
-		// The timeout is in milliseconds, so 15 * 1000 gives 15 seconds; every builder in this
-		// class that sets a connect timeout uses this same value.
-		params.setConnectTimeout(15 * 1000);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/appointment/stop", json);
 		// The plain JSON body is written to the app log before it is returned.
 		AppContext.printLog("停止充电参数:"+json);
 		return params;
@@ -104,9 +97,7 @@
 	 * @return
 	 */
 	public static RequestParams queryStatusRequest(Context context, String branchNo,String chargerNo) {
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
+		Customer customer = currentCustomer(context);
 		Gson gson = new Gson();
 		StatusReq requestEnty = new StatusReq();
 		// Obj is an inner class of StatusReq, so it has to be created through an existing
@@ -117,11 +108,7 @@
 		obj.chargerNo = chargerNo;
 		requestEnty.obj = obj;
 		requestEnty.setCustomer(customer);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/status");
-		params.setAsJsonContent(true);
-		params.setBodyContent(gson.toJson(requestEnty));
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/status", gson.toJson(requestEnty));
 	}
 
 	/**
@@ -130,8 +117,6 @@
 	 * @return
 	 */
 	public static RequestParams checkOrderLogStatus(String snNo) {
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/orderLogStatus");
-		params.setAsJsonContent(true);
 		JSONObject body=new JSONObject();
 		JSONObject appOrderLog=new JSONObject();
 		try {
@@ -142,9 +127,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		params.setBodyContent(body.toString());
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/orderLogStatus", body.toString());
 	}
 	/**
 	 * 扫一扫充电
@@ -153,23 +136,17 @@
 	 * @return
 	 */
 	public static RequestParams sweepChargeRequest(Context context, String id) {
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
+		Customer customer = currentCustomer(context);
 		SweepChargeReq sweepChargeReq = new SweepChargeReq();
 		sweepChargeReq.setCustomer(customer);
 		sweepChargeReq.setId(id);
 		Gson gson = new Gson();
 		String sweepChargeReqStr = gson.toJson(sweepChargeReq);
-		// The serialized bean is not sent as is: createEncryptData receives it with the secret and
-		// IV from SpUtils, and its output becomes the body, so both values must already be stored
-		// for this call.
-		String json = DecryptData.createEncryptData(sweepChargeReqStr,SpUtils.getDataSecret(context),SpUtils.getDataSecretIv(context));
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/sweepCharge");
-		params.setAsJsonContent(true);
-		params.setBodyContent(json);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		// The serialized bean is not sent as is: encryptBody hands it to createEncryptData with the
+		// secret and IV from SpUtils, and its output becomes the body, so both values must already
+		// be stored for this call.
+		String json = encryptBody(context, sweepChargeReqStr);
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/sweepCharge", json);
 	}
 	/**
 	 * 车牌列表
@@ -185,11 +162,7 @@
 		carPersonalReq.setCustomer(customer);
 		Gson gson = new Gson();
 		String carPersonalReqStr = gson.toJson(carPersonalReq);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/car/list");
-		params.setAsJsonContent(true);
-		params.setBodyContent(carPersonalReqStr);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/car/list", carPersonalReqStr);
 	}
 	/**
 	 * 充电记录 修改充电记录里面的支付状态
@@ -199,9 +172,7 @@
 	 * @return
 	 */
 	public static RequestParams changePayment(Context context,String snNo,PayStyle payStyle) {
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
+		Customer customer = currentCustomer(context);
 		Gson gson = new Gson();
 		DefrayLog defrayLog = new DefrayLog();
 		defrayLog.alipayOutTradeNo = snNo;
@@ -220,13 +191,8 @@
 		String json=gson.toJson(requestEnty);
 		// As with the sweep charge request, the encrypted form of the JSON is what goes into the
 		// body.
-		String encryptedData = DecryptData.createEncryptData(json,
-				SpUtils.getDataSecret(context), SpUtils.getDataSecretIv(context));
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/payment");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		params.setBodyContent(encryptedData);
-		return params;
+		String encryptedData = encryptBody(context, json);
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/payment", encryptedData);
 	}
 	/**
 	 * 修改password
@@ -246,11 +212,7 @@
 		modifiedPwd.setCustomer(customer);
 		Gson gson = new Gson();
 		String modifiedPwdStr = gson.toJson(modifiedPwd);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/customer/updatePwd");
-		params.setAsJsonContent(true);
-		params.setBodyContent(modifiedPwdStr);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/customer/updatePwd", modifiedPwdStr);
 	}
 	/**
 	 * Requests a verification code for a phone number; the customer carries only that number,
@@ -263,23 +225,15 @@
 		verifyCode.setCustomer(customer);
 		Gson gson = new Gson();
 		String verifyCodeStr = gson.toJson(verifyCode);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/customer/note");
-		params.setAsJsonContent(true);
-		params.setBodyContent(verifyCodeStr);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/customer/note", verifyCodeStr);
 	}
 	public static RequestParams checkDepositRequest(Context context) {
 		Gson gson = new Gson();
 		CheckDepositRequest checkDeposit = new CheckDepositRequest();
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(AppContext.getInstance()));
-		customer.setPhone(SpUtils.getUserPhone(AppContext.getInstance()));
-		checkDeposit.setCustomer(customer);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/customer/checkDeposit");
-		params.setAsJsonContent(true);
-		params.setBodyContent(gson.toJson(checkDeposit));
-		params.setConnectTimeout(15 * 1000);
+		// The user is read through the application context, not through the context argument.
+		checkDeposit.setCustomer(currentCustomer(AppContext.getInstance()));
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/customer/checkDeposit",
+				gson.toJson(checkDeposit));
 		// The URL and the body are written at error level on every call; building the log line
 		// serializes the bean a second time.
 		Log.e("url", "http://203.0.113.10:8751/appApi/customer/checkDeposit");
@@ -290,16 +244,9 @@
 		// The payment order lookup sends only the customer id and phone, wrapped in
 		// PayChargerOrder.
 		PayChargerOrder payChargerOrder = new PayChargerOrder();
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
-		payChargerOrder.setCustomer(customer);
-		Gson gson = new Gson();
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/payById");
-		params.setAsJsonContent(true);
-		params.setBodyContent(gson.toJson(payChargerOrder));
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		payChargerOrder.setCustomer(currentCustomer(context));
+		Gson gson = new Gson();
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/payById", gson.toJson(payChargerOrder));
 	}
 	/**
 	 * 调用微信或支付宝充值 调用方式是对应的，4对应微信，2对应支付宝
@@ -339,17 +286,10 @@
 		// Asks for the user's current charging or order status, using only the customer id and
 		// phone.
 		CustomerStatus customerStatus = new CustomerStatus();
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
-		customerStatus.setCustomer(customer);
-		Gson gson = new Gson();
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/customerStatus");
-		params.setAsJsonContent(true);
+		customerStatus.setCustomer(currentCustomer(context));
+		Gson gson = new Gson();
 		String json = gson.toJson(customerStatus);
-		params.setBodyContent(json);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/customerStatus", json);
 	}
 	/**
 	 * 获取该城市某个状态下的所有电站或自定义名称的电站
@@ -360,11 +300,7 @@
 	 */
 	public static RequestParams getTerminalStation_Request(Context context,
 														   String localName, int stationStatus,Object [] level,boolean isCache,String name) {
-		String id = SpUtils.getUserId(context);
-		String phone = SpUtils.getUserPhone(context);
-		Customer customer = new Customer();
-		customer.setId(id);
-		customer.setPhone(phone);
+		Customer customer = currentCustomer(context);
 		TerminalStationReq terminalStationReq = new TerminalStationReq();
 		terminalStationReq.setCustomer(customer);
 		// Status, location name, level array and custom name are copied onto the request as given;
@@ -377,7 +313,7 @@
 		Gson gson = new Gson();
 		String terminalStationReqStr = gson.toJson(terminalStationReq);
 
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/station/list");
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/station/list", terminalStationReqStr);
 		// With isCache true, a cached response up to 60000 ms (60 s) old may be reused; false sets
 		// the maximum age to 0 so a fresh reply is needed.
 		if (isCache) {
@@ -385,9 +321,6 @@
 		} else {
 			params.setCacheMaxAge(0);
 		}
-		params.setAsJsonContent(true);
-		params.setBodyContent(terminalStationReqStr);
-		params.setConnectTimeout(15 * 1000);
 		return params;
 	}
 
@@ -398,27 +331,18 @@
 	 * @return
 	 */
 	public static RequestParams getDealList_Request(Context context) {
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
 		// The bill list request carries nothing but the customer.
 		PayListReq payListReq = new PayListReq();
-		payListReq.setCustomer(customer);
+		payListReq.setCustomer(currentCustomer(context));
 		Gson gson = new Gson();
 		String payListReqStr = gson.toJson(payListReq);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/appointment/payList");
-		params.setAsJsonContent(true);
-		params.setBodyContent(payListReqStr);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/appointment/payList", payListReqStr);
 	}
 
 	public static RequestParams getDepositPayUrl_Request(Context context,PayStyle payStyle,float amount){
 		Gson gson = new Gson();
 		AddDepositBean addDepositBean =new AddDepositBean();
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
+		Customer customer = currentCustomer(context);
 		DepositType depositType=new DepositType();
 		// 支付类型 0：支付宝，1：微信
 		if(payStyle==PayStyle.ALIPY){
@@ -437,25 +361,15 @@
 		String json = gson.toJson(addDepositBean);
 		// The deposit request body holds the encrypted form of the bean's JSON, so the data secret
 		// and IV must be stored first.
-		String encryptedData =DecryptData.createEncryptData(json, SpUtils.getDataSecret(context),
-				SpUtils.getDataSecretIv(context));
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/customer/addDeposit");
-		params.setAsJsonContent(true);
-		params.setBodyContent(encryptedData);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		String encryptedData = encryptBody(context, json);
+		return jsonParams("http://203.0.113.10:8751/appApi/customer/addDeposit", encryptedData);
 	}
 
 	public static RequestParams getChangeDepositPayStatus(String alipayOutTradeNo,
 														  String trade_no, String id, Context context,PayStyle payStyle) {
 		Gson gson = new Gson();
-		RequestParams parmas = new RequestParams(
-				"http://203.0.113.10:8751/appApi/customer/updateDeposit");
 		UpdateDepositStatus updateStatus = new UpdateDepositStatus();
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
-		updateStatus.setCustomer(customer);
+		updateStatus.setCustomer(currentCustomer(context));
 		// Deposit is an inner class of UpdateDepositStatus, so it is created through the
 		// updateStatus instance.
 		UpdateDepositStatus.Deposit depsit = updateStatus.new Deposit();
@@ -474,12 +388,8 @@
 		depsit.setStatus(String.valueOf(1));
 		updateStatus.setDeposit(depsit);
 		String json = gson.toJson(updateStatus);
-		String encryptedData =DecryptData.createEncryptData(json, SpUtils.getDataSecret(context),
-				SpUtils.getDataSecretIv(context));
-		parmas.setAsJsonContent(true);
-		parmas.setBodyContent(encryptedData);
-		parmas.setConnectTimeout(15 * 1000);
-		return parmas;
+		String encryptedData = encryptBody(context, json);
+		return jsonParams("http://203.0.113.10:8751/appApi/customer/updateDeposit", encryptedData);
 	}
 	/**
 	 * 用户意见反馈
@@ -519,13 +429,9 @@
 	public static RequestParams postCollectionRequest(CollectionStationRequest request){
 		// The prepared favorites request bean is serialized directly; the caller fills in the
 		// customer and station fields.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/favorites/favorites");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);		
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		return params;
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		return jsonParams("http://203.0.113.10:8751/appApi/favorites/favorites", json);
 	}
 	
 	/**
@@ -535,13 +441,9 @@
 	 */
 	public static RequestParams getCollectionRequest(CollectionListRequest request){
 		// Same pattern as the favorite-station request, for fetching the favorites list.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/favorites/list");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);		
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		return params;
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		return jsonParams("http://203.0.113.10:8751/appApi/favorites/list", json);
 	}
 	/**
 	 * 根据站点id查询支局信息
@@ -550,31 +452,21 @@
 	 */
 	public static RequestParams getBranchRequest(BranchRequest request){
 		Gson gson = new Gson();
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/station/branch");
-		params.setAsJsonContent(true);
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		params.setConnectTimeout(15 * 1000);
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/station/branch", json);
 		// A branch response can be reused from cache for up to 30 * 1000 ms, that is 30 seconds.
 		params.setCacheMaxAge(30 *1000);
 		return params;
 	}
 	/**
 	 * The deposit refund request sends only the customer id and phone, wrapped in
-	 * RefundDepositBean.
+	 * RefundDepositBean, with the same connect timeout as the other JSON requests.
 	 */
 	public static RequestParams getDefundDepositRequest(Context context) {
 		Gson gson = new Gson();
-		Customer customer = new Customer();
-		customer.setId(SpUtils.getUserId(context));
-		customer.setPhone(SpUtils.getUserPhone(context));
 		RefundDepositBean refundDepositBean = new RefundDepositBean();
-		refundDepositBean.setCustomer(customer);
-		RequestParams params = new RequestParams(
-				"http://203.0.113.10:8751/appApi/customer/refund");
-		params.setAsJsonContent(true);
-		params.setBodyContent(gson.toJson(refundDepositBean));
-		return params;
+		refundDepositBean.setCustomer(currentCustomer(context));
+		return jsonParams("http://203.0.113.10:8751/appApi/customer/refund", gson.toJson(refundDepositBean));
 	}
 	public static RequestParams findpasswordRequest(Context context,String phoneNum,String newCode) {
 		Gson gson = new Gson();
@@ -586,11 +478,7 @@
 		FindPasswordRequest findPasswordRequest = new FindPasswordRequest();
 		findPasswordRequest.setCustomer(customer);
 		String s = gson.toJson(findPasswordRequest);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/customer/validateCode");
-		params.setAsJsonContent(true);
-		params.setBodyContent(s);
-		params.setConnectTimeout(15 * 1000);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/customer/validateCode", s);
 	}
 	/**
 	 * @param context
@@ -602,10 +490,7 @@
 		// The Car object is serialized by itself, with no Customer wrapper, so whatever identifies
 		// the owner has to be inside the Car.
 		String addModifyPersonalCarReqStr = gson.toJson(car);
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/car/update");
-		params.setAsJsonContent(true);
-		params.setBodyContent(addModifyPersonalCarReqStr);
-		return params;
+		return jsonParams("http://203.0.113.10:8751/appApi/car/update", addModifyPersonalCarReqStr);
 	}
 	
 	/**
@@ -616,13 +501,9 @@
 	public static RequestParams getToOrderRequest(ToOrderRequest request){
 		// This reservation builder and the three after it share one pattern: the caller's request
 		// bean is serialized as is into a JSON body with a 15 s connect timeout.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/cusreservation/addUserBook");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		return params; 
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		return jsonParams("http://203.0.113.10:8751/appApi/cusreservation/addUserBook", json);
 	}
 	/**
 	 * 查看预约时间
@@ -630,13 +511,9 @@
 	 * @return
 	 */
 	public static RequestParams getOrderDetailsRequest(MyOrderDetailsRequest request){
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/cusreservation/userBook");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		return params; 
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		return jsonParams("http://203.0.113.10:8751/appApi/cusreservation/userBook", json);
 	}
 	/**
 	 * 查看历史预约记录
@@ -644,13 +521,9 @@
 	 * @return
 	 */
 	public static RequestParams getOrderHistoryListRequest(MyOrderHistoryListRequest request){
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/cusreservation/userBookList");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		return params;
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		return jsonParams("http://203.0.113.10:8751/appApi/cusreservation/userBookList", json);
 	}
 	/**
 	 * 取消预约
@@ -658,13 +531,9 @@
 	 * @return
 	 */
 	public static RequestParams getCancleOrderRequest(CancleOrderRequest request){
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/cusreservation/cancelUserBook");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		return params; 
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		return jsonParams("http://203.0.113.10:8751/appApi/cusreservation/cancelUserBook", json);
 	}
 	/**
 	 * 获取充值金额段
@@ -674,14 +543,11 @@
 	public static RequestParams getAccountPayRule(Customer request){
 		// The caller passes a Customer directly as the whole body; its JSON is also logged at
 		// error level under the tag "json".
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/account/payRule");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/account/payRule", json);
 		Log.e("json",json);
-		return params; 
+		return params;
 	}
 	/**
 	 * 获取钱包余额
@@ -691,14 +557,11 @@
 	public static RequestParams getAccountAccountInfo(Customer request){
 		// The wallet balance request uses the same Customer-only body and the same logging as the
 		// recharge rule request.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/account/accountInfo");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/account/accountInfo", json);
 		Log.e("json",json);
-		return params; 
+		return params;
 	}
 	/**
 	 * 用钱包余额支付充电账单
@@ -708,30 +571,24 @@
 	public static RequestParams getAccountOrderPay(OrderPayRequest request){
 		// Pays a charging bill from the wallet balance; the body is the caller's OrderPayRequest
 		// as given.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/account/order/pay");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/account/order/pay", json);
 		Log.e("json",json);
-		return params; 
+		return params;
 	}
 	/**
 	 * 根据充值次数，和充值金额获取
 	 * @param request
 	 * @return
-	 */ 
+	 */
 	public static RequestParams getAccountPay(PayUrlRequest request){
 		// The body is the caller's PayUrlRequest as given, serialized without any changes.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/account/pay");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/account/pay", json);
 		Log.e("json",json);
-		return params; 
+		return params;
 	}
 	/**
 	 * 提现接口
@@ -740,14 +597,11 @@
 	 */
 	public static RequestParams getAccountCashOut(Customer request){
 		// The cash-out request also takes a bare Customer as its whole body.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/account/cashout");
-		params.setAsJsonContent(true);
-		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/account/cashout", json);
 		Log.e("json",json);
-		return params; 
+		return params;
 	}
 	/**
 	 * 充值记录
@@ -757,13 +611,51 @@
 	public static RequestParams getAccountRechargeLog(RechargeLogRequest request){
 		// The recharge history builder follows the same pattern, with the caller's
 		// RechargeLogRequest as the body.
-		RequestParams params = new RequestParams("http://203.0.113.10:8751/appApi/account/rechargeLog");
+		Gson gson = new Gson();
+		String json = gson.toJson(request);
+		RequestParams params = jsonParams("http://203.0.113.10:8751/appApi/account/rechargeLog", json);
+		Log.e("json",json);
+		return params;
+	}
+
+	/**
+	 * Wraps the logged-in user's id and phone, read from SpUtils at the moment of the call, in a
+	 * new Customer, so a request always carries whichever user is stored when it is built.
+	 * @param context
+	 * @return
+	 */
+	private static Customer currentCustomer(Context context) {
+		Customer customer = new Customer();
+		customer.setId(SpUtils.getUserId(context));
+		customer.setPhone(SpUtils.getUserPhone(context));
+		return customer;
+	}
+
+	/**
+	 * Creates the params for a request whose body is the given JSON, plain or encrypted. The
+	 * connect timeout is in milliseconds, so 15 * 1000 gives 15 seconds; every JSON builder gets
+	 * it from here, and the URL-only and multipart builders set the same value themselves.
+	 * @param url
+	 * @param body
+	 * @return
+	 */
+	private static RequestParams jsonParams(String url, String body) {
+		RequestParams params = new RequestParams(url);
 		params.setAsJsonContent(true);
+		params.setBodyContent(body);
 		params.setConnectTimeout(15 * 1000);
-		Gson gson = new Gson();
-		String json = gson.toJson(request);
-		params.setBodyContent(json);
-		Log.e("json",json);
-		return params; 
+		return params;
+	}
+
+	/**
+	 * Passes a serialized request to createEncryptData with the data secret and IV stored in
+	 * SpUtils; both must be stored before an encrypted builder is called.
+	 * @param context
+	 * @param json
+	 * @return
+	 */
+	private static String encryptBody(Context context, String json) {
+		return DecryptData.createEncryptData(json, SpUtils.getDataSecret(context),
+				SpUtils.getDataSecretIv(context));
 	}
 }
